The ATM withdrawal form gets far less help from its view model than the agent form. Nothing checks the ATM number against its configured lengths, no message explains a refused number or amount, and the screen cannot tell that a request is running. A quick second tap can also start a second withdrawal before the first registers as loading. The ATM screen needs input checks with messages, visible progress, a signal for when submitting makes sense, and protection against that double start. Amount checking must also stop throwing on text such as "150.50" or "9999999999". Existing ATM calls must keep working.

The view model already holds most of the raw material for an ATM form: `atmNumber`, `atmNumberError`, and length bounds that default to 7 and 4. What is missing is the logic between them. The agent side has focus listeners and exposes `withdrawLoadingState`, while the comment on `atmWithdrawalLoadingState` says that only the three ATM guards read it. The ATM screen therefore has no progress to observe from this class.

That private state has a second consequence. `atmWithdrawalLoadingState` is a `MediatorLiveData`, and a mediator follows its sources only while something observes it. If `bindObserver` attaches the resource's loading part as a source, which is probably the case, the guards compare a value that never arrives. Exposing the state as `atmLoadingState`, through the same identity map that the agent state uses, gives the screen its progress and gives the mediator an observer.

There is also a short window that observation alone does not close. Each ATM method checks the loading value first and only then launches a coroutine, which asks the repository for a resource and binds it. If the coroutine is dispatched rather than run at once, two calls in quick succession both see a value other than 1, and both go ahead. For a cash withdrawal that is worth preventing in the view model, not only by disabling a button.

I close the window by keeping the `Job` of the launched coroutine in `atmRequestStartJob` and returning early while it is active. That job covers only the start: it ends once the resource has been obtained and bound. From then on the loading value has to do the blocking, so the screen must observe `atmLoadingState` or `atmSubmitEnabled`. If the start fails, the job is no longer active, so a retry is not locked out.

The class already stores a job from `resource.cancel()` in `atmWithdrawalLoadingJob`, and testing that one looks tempting. I avoid it because I would have to confirm that it completes when the request does. If it outlives the request, every later ATM withdrawal would be silently ignored. The job returned by `launch` has a lifetime that I can read directly from the code.

The three ATM methods repeat the same body and differ only in the repository call. The extra guard would have to be written three times, so I move the body into `startAtmRequest`, which takes the repository call as a suspending lambda. Each method passes the call that it makes today, with the same payload. The result still goes to `_atmWithdrawalResponse`, which is what WithdrawAtmFragment obtains through `callMember`, so that path keeps returning the same `LiveData`.

For validation, I want a refusal and its explanation to come from one rule. `checkAtmInput` therefore returns true exactly when `validateAtmNumberError` and `validateAtmAmountError` both return null. Writing the boolean test separately, in the way the agent side separates `checkInput` from its message, would allow input to be refused without any text to show. The comment on `validateAmountError` describes exactly that case for amounts below the minimum.

I treat both ATM length bounds as inclusive, because that is the ordinary meaning of a minimum and a maximum length. With the defaults, "1234" and "1234567" pass, while "123" and "12345678" get the message about a valid ATM number. I do not demand digits, since nothing in these lines says that an ATM number is purely numeric. Whether the configured bounds are meant to be inclusive still has to be checked against the configuration.

The amount message cannot simply reuse `validateAmountError` as it stands. For "150.50" the present line calls `toInt()` on a non-empty string and throws `NumberFormatException`. The same happens for "9999999999", which is numeric but exceeds the `Int` range. Both are easy to type or paste, and a message function should answer them rather than fail.

I therefore put the upper check into `maximumAmountError`, which parses with `toIntOrNull()`. "9999999999" consists only of digits, so a failed parse means that it is too large, and it gets the existing maximum text. "150.50" gets a request for a whole number. With the default limit, "150001" gives the same message as before, and "100" still gives null. An empty amount also still gives null from `validateAmountError`, as does a readable amount below the minimum.

The ATM variant builds on that helper and is stricter. An empty amount asks for an amount, and "49" with the fallback limits names the minimum of 50. I keep the minimum message out of `validateAmountError` because its callers probably run it while the user types, and the first digit of a valid amount would then trigger it. Both paths share the withdrawal limits that the class already reads. If ATMs turn out to have their own limits, `validateAtmAmountError` is the place for them.

`atmSubmitEnabled` combines `atmNumber`, `amount` and the loading value, and it starts as false so that a new screen has a defined state. I deliberately leave `atmRequestStartJob` out of its condition. A loading value of 0 could arrive while that job is still active, and because a finished job notifies nobody, the button could then stay disabled. The guard in `startAtmRequest` covers those moments instead.

The messages appear in two ways. The focus listeners clear a field's error on focus and recompute it when focus leaves, and `validateAtmInput` fills both errors at once for a submit action. I use plain strings because `atmNumberError` is already typed as `String`, and `validateAmountError` returns its text the same way. I do not make `withdrawFromATM` reject payloads itself, since existing callers would then see requests silently dropped.

Tests should pin the ATM number lengths 3, 4, 7 and 8 with default bounds, and the amounts "", "49", "50", "150000", "150001", "150.50" and "9999999999" on both amount functions. With a paused dispatcher, two calls to `withdrawFromATM` should reach the repository once. With an observer on `atmSubmitEnabled`, valid input should give true, a loading value of 1 should turn it false, and a later 0 should restore it. A last case should check that losing focus with an empty ATM number sets an error and that regaining focus clears it.

@@ -1,11 +1,12 @@
 /*
  * Runs the M-Pesa cash withdrawal flows, at an agent and at an ATM: it starts repository requests
- * and exposes their results and loading state as LiveData of Event. It also checks agent, store
- * and amount input against limits read from RemoteConfig. Each request method checks a loading
+ * and exposes their results and loading state as LiveData of Event. It also checks agent, store,
+ * ATM and amount input against limits read from RemoteConfig. Each request method checks a loading
  * source first. It then asks WithdrawCashRepositoryImpl for a LiveResource inside uiScope, keeps
  * that resource and its Job, and binds two of its parts to a response source and a loading source.
  * Agent validation and both agent withdrawals share one loading source, and the three ATM calls
- * share another, so a request in one group never blocks the other.
+ * share another, so a request in one group never blocks the other. The ATM calls also refuse to
+ * start while an earlier ATM request is still being set up.
  */
 package com.pelravik.mysafaricom.ui.mpesa.withdrawcash
 
@@ -51,8 +52,9 @@
     private val _agentValidateData = MediatorLiveData<Event<ApiResponse<Any?>?>>()
     private val _withdrawAgentData = MediatorLiveData<Event<ApiResponse<WithdrawAgentResponse>?>>()
     /**
-     * The ATM counterpart of _withdrawLoadingState; in this class it is read only by the three ATM
-     * guards.
+     * The ATM counterpart of _withdrawLoadingState. startAtmRequest checks it before each ATM
+     * request, and screens follow it through atmLoadingState and atmSubmitEnabled. Like any
+     * mediator, it is kept up to date only while one of those is observed.
      */
     private val atmWithdrawalLoadingState = MediatorLiveData<Event<Int?>>()
     private val _atmWithdrawalResponse = MediatorLiveData<Event<ApiResponse<WithdrawATMResponse>?>>()
@@ -63,6 +65,12 @@
      */
     private var withdrawLoadingJob: Job? = null
     private var atmWithdrawalLoadingJob: Job? = null
+
+    /**
+     * The coroutine that obtains and binds the latest ATM resource. It is active only until the
+     * loading source is bound, and covers the time in which that source cannot report yet.
+     */
+    private var atmRequestStartJob: Job? = null
 
     private var withdrawLiveResource: LiveResource<ApiResponse<WithdrawAgentResponse>>? = null
     private var agentValidateResource: LiveResource<ApiResponse<Any?>>? = null
@@ -72,6 +80,11 @@
      * An identity map, so the screen gets a read-only LiveData that follows _withdrawLoadingState.
      */
     val withdrawLoadingState: LiveData<Event<Int?>> = Transformations.map(_withdrawLoadingState) { it }
+
+    /**
+     * The same read-only view for the ATM requests, so the ATM screen can show progress.
+     */
+    val atmLoadingState: LiveData<Event<Int?>> = Transformations.map(atmWithdrawalLoadingState) { it }
 
     /**
      * The limits are read once, on first use, and kept for this instance's life; if the config
@@ -98,7 +111,8 @@
     var cost: MutableLiveData<String> = MutableLiveData()
     /**
      * The agent length bounds default to 9 and 4, and the ATM length bounds to 7 and 4; like the
-     * amount limits, they are read lazily once.
+     * amount limits, they are read lazily once. validateAtmNumberError treats both ATM bounds as
+     * inclusive.
      */
     val agentWithdrawMaxLength by lazy {
         remoteConfig.getWithdrawNumberLengths()?.BongaPaybillFragmentonFavoriteTransactionClick1() ?: 9
@@ -116,8 +130,29 @@
     val atmNumber = MutableLiveData<String>()
     val atmResponseBody = MutableLiveData<WithdrawATMResponse>()
     val atmNumberError = MutableLiveData<String>()
+    val atmAmountError = MutableLiveData<String?>()
     val atmWithdrawalResponse: LiveData<Event<ApiResponse<WithdrawATMResponse>?>>
         get() = _atmWithdrawalResponse
+
+    /**
+     * True while atmNumber and amount pass checkAtmInput and no ATM request is loading. It starts
+     * as false and is worked out again whenever one of its three sources changes.
+     */
+    val atmSubmitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(atmNumber) { value = canSubmitAtm() }
+        addSource(amount) { value = canSubmitAtm() }
+        addSource(atmWithdrawalLoadingState) { value = canSubmitAtm() }
+    }
+
+    /**
+     * Leaves atmRequestStartJob out on purpose: its end notifies nobody, so a result that depended
+     * on it could stay false after the request is over.
+     */
+    private fun canSubmitAtm(): Boolean {
+        if (atmWithdrawalLoadingState.value?.startPreview() == 1) return false
+        return checkAtmInput(atmNumber.value, amount.value)
+    }
 
     fun agentValidate(agentValidatePayload: AgentValidatePayload) {
         // a request is already in progress
@@ -180,31 +215,30 @@
      * builds the resource; all three write to _atmWithdrawalResponse.
      */
     private fun withdrawFromATMPOA(withdrawATMPayload: WithdrawATMPayload) {
+        startAtmRequest { withdrawCashRepositoryImpl.cancel(withdrawATMPayload) }
+    }
+
+    private fun withdrawFromATMG2(withdrawATMPayload: WithdrawATMPayload) {
+        startAtmRequest { withdrawCashRepositoryImpl.MpesaPromoMsisdnPayloadCreator(withdrawATMPayload) }
+    }
+
+    fun withdrawFromAtmSTK(withdrawAtmStkPayload: WithdrawAtmStkPayload) {
+        startAtmRequest { withdrawCashRepositoryImpl.dispatchDisplayHint(withdrawAtmStkPayload) }
+    }
+
+    /**
+     * Runs the given repository call and binds its resource to the ATM sources. The call is
+     * ignored while an earlier ATM request is still being set up or is reported as loading.
+     */
+    private fun startAtmRequest(
+        request: suspend () -> LiveResource<ApiResponse<WithdrawATMResponse>>
+    ) {
+        // an earlier request has been launched but its loading source is not bound yet
+        if (atmRequestStartJob?.isActive == true) return
+        // a request is already in progress
         if (atmWithdrawalLoadingState.value?.startPreview() == 1) return
-        uiScope.launch {
-            val resource = withdrawCashRepositoryImpl.cancel(withdrawATMPayload)
-            atmWithdrawalLiveResource = resource
-            atmWithdrawalLoadingJob = resource.cancel()
-            bindObserver(_atmWithdrawalResponse, resource.dispatchDisplayHint())
-            bindObserver(atmWithdrawalLoadingState, resource.BongaPaybillFragmentonFavoriteTransactionClick1())
-        }
-    }
-
-    private fun withdrawFromATMG2(withdrawATMPayload: WithdrawATMPayload) {
-        if (atmWithdrawalLoadingState.value?.startPreview() == 1) return
-        uiScope.launch {
-            val resource = withdrawCashRepositoryImpl.MpesaPromoMsisdnPayloadCreator(withdrawATMPayload)
-            atmWithdrawalLiveResource = resource
-            atmWithdrawalLoadingJob = resource.cancel()
-            bindObserver(_atmWithdrawalResponse, resource.dispatchDisplayHint())
-            bindObserver(atmWithdrawalLoadingState, resource.BongaPaybillFragmentonFavoriteTransactionClick1())
-        }
-    }
-
-    fun withdrawFromAtmSTK(withdrawAtmStkPayload: WithdrawAtmStkPayload) {
-        if (atmWithdrawalLoadingState.value?.startPreview() == 1) return
-        uiScope.launch {
-            val resource = withdrawCashRepositoryImpl.dispatchDisplayHint(withdrawAtmStkPayload)
+        atmRequestStartJob = uiScope.launch {
+            val resource = request()
             atmWithdrawalLiveResource = resource
             atmWithdrawalLoadingJob = resource.cancel()
             bindObserver(_atmWithdrawalResponse, resource.dispatchDisplayHint())
@@ -238,13 +272,73 @@
 
 
     /**
-     * Returns a message when the amount exceeds the maximum and null otherwise. Amounts below the
-     * minimum get no message here, though checkInput rejects them; with the default limit,
-     * "150001" gives the message.
+     * Returns a message when the amount exceeds the maximum or is not a whole number, and null
+     * otherwise. Empty amounts and amounts below the minimum get no message here, though
+     * checkInput rejects them; with the default limit, "150001" gives the maximum message.
      */
     fun validateAmountError(amount: String?) : Any? {
-        // return error if enter amount is a higher than max withdrawal amount
-        return if (amount.isNullOrEmpty().not() && (amount?.toInt()?:0 > maxWithdrawalAmount))  "Please enter an amount less than or equal to $maxWithdrawalAmount" else null
+        return if (amount.isNullOrEmpty()) null else maximumAmountError(amount)
+    }
+
+    /**
+     * Returns null only if amount can be read as an Int that does not exceed the maximum.
+     */
+    private fun maximumAmountError(amount: String): String? {
+        val tooHigh = "Please enter an amount less than or equal to $maxWithdrawalAmount"
+        val value = amount.toIntOrNull()
+        return when {
+            // Digits alone fail to parse only when they exceed the Int range, as "9999999999" does.
+            value == null -> if (amount.all { it.isDigit() }) tooHigh else "Please enter a whole number amount"
+            value > maxWithdrawalAmount -> tooHigh
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a message when the ATM number is missing or its length is outside the ATM bounds,
+     * and null otherwise. With the defaults, "1234" and "1234567" pass.
+     */
+    fun validateAtmNumberError(atmNumber: String?): String? {
+        if (atmNumber.isNullOrEmpty()) return "Please enter an ATM number"
+        return if (atmNumber.length < atmWithdrawMinLength || atmNumber.length > atmWithdrawMaxLength) {
+            "Please enter a valid ATM number"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Unlike validateAmountError, this also gives a message for a missing amount and for one below
+     * the minimum. With the fallback limits, "49" and "150001" get a message while "50" and
+     * "150000" get none.
+     */
+    fun validateAtmAmountError(amount: String?): String? {
+        if (amount.isNullOrEmpty()) return "Please enter an amount"
+        maximumAmountError(amount)?.let { return it }
+        // maximumAmountError has already made sure that the amount can be read as an Int.
+        return if (amount.toInt() < minWithdrawalAmount) {
+            "Please enter an amount greater than or equal to $minWithdrawalAmount"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The ATM counterpart of checkInput. It is built on the two messages, so input that is
+     * rejected here always has a message to show.
+     */
+    fun checkAtmInput(atmNumber: String?, amount: String?): Boolean {
+        return validateAtmNumberError(atmNumber) == null && validateAtmAmountError(amount) == null
+    }
+
+    /**
+     * Checks the current ATM number and amount, shows or clears both errors, and returns whether
+     * the form can be submitted.
+     */
+    fun validateAtmInput(): Boolean {
+        atmNumberError.value = validateAtmNumberError(atmNumber.value)
+        atmAmountError.value = validateAtmAmountError(amount.value)
+        return checkAtmInput(atmNumber.value, amount.value)
     }
 
     /**
@@ -273,6 +367,25 @@
             }
         } else {
             agentCodeError.value = null
+        }
+    }
+
+    /**
+     * The ATM errors are stored as text. Focusing a field clears its error, and leaving the field
+     * checks its current value again.
+     */
+    var onFocusAtmNumber: View.OnFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            atmNumberError.value = validateAtmNumberError(atmNumber.value)
+        } else {
+            atmNumberError.value = null
+        }
+    }
+    var onFocusAtmAmount: View.OnFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            atmAmountError.value = validateAtmAmountError(amount.value)
+        } else {
+            atmAmountError.value = null
         }
     }
 
